The receiver picker loses track of what the user marked. After a search or a pull to refresh, the list is replaced, but the marked row index is never reset. Confirming can then hand back a different receiver than the one the user tapped, or raise the "not selected" alert even though a row looked marked.

Rotating the screen loses both the submitted keyword and the marked row. The first load after recreation then ignores the keyword that the search field still shows.

Wanted behaviour:
- When a search or refresh replaces the list, nothing is marked.
- A recreated screen reloads with the same keyword.
- After that reload, the screen marks the same row again if it still exists.

The activity keeps the user's choice only as an index in the adapter. `onItemClick` calls `adapter.setCheckedPos(position)`, and `onClick` on the header button reads `adapter.getCheckedPos()`. It checks that the index lies between 0 and `adapter.getCount() - 1` and returns `adapter.getItem` of that index with result code 109. Nothing in the activity ever puts the index back to "nothing marked". The adapter's `clear` is probably only about rows, so the index most likely outlives the rows it referred to.

The list is replaced in two places. The REFRESH branch of `loadData`, which both the search key and the header pull go through, clears the adapter before the call. Then `onSuccess` does `adapter.clear()` followed by `adapter.addRows(result)` for every action except LOAD_MORE.

Here is what goes wrong. Suppose five receivers are loaded and the user taps the third one, so the checked position is 2. The user then types "abc" and presses search. If the new list has three rows, position 2 still passes the range check in `onClick`. The screen returns whichever receiver now sits third, which is a person the user never tapped. If the new list has one row, 2 is out of range and the user gets "亲，你没有选择派发人" even though they did choose someone, just from an older list.

The second gap is recreation. There is no `onSaveInstanceState`, so on rotation `search` starts as null and `loadData(FreshActionType.NONE)` in `initLayout` builds a request with a null search name. The `EditText` has an id and restores its own text after `onCreate`, so the field shows "abc" while the list holds the unfiltered result. The marked row is gone as well.

I want one rule for the list. When the rows are replaced, the old index no longer means anything and must be dropped. On top of that, I want to save and restore the submitted keyword and the marked index, so a recreated screen issues the same request and marks the same position again.

For the stale index, one alternative is to keep the marked `CarReceiver` itself and look for it in the new rows. That needs some notion of receiver identity. This class only touches the entity through `getItem` and `putExtra`, and relying on `equals` would silently fall back to object identity if the entity does not override it.

Dropping the index is honest and simple. It costs the user a tap after a header pull that happens to return the same people. I accept that, because a wrong receiver handed back to the caller is far worse than asking for the tap again. LOAD_MORE only appends rows, so existing indexes stay valid and its path keeps the mark. Footer pulling is off anyway, but the branch stays consistent.

For recreation, only the keyword that was actually submitted goes into the bundle, that is the `search` field, not the text currently in the box. The `EditText` restores its typed text on its own after `onCreate`. Copying `search` back into the field would be overwritten anyway and would only blur the difference between typed and submitted text. Restoring `search` before `initLayout` runs is the part that matters, because `initLayout` immediately calls `loadData`, which copies `search` into the new `CarReceiverRequest`.

The marked index cannot be applied right away, because the list is empty until the first load returns. I keep it in a field `pendingCheckedPos`. The first replacement in `onSuccess` uses it only if it is a real index into the new rows, and otherwise marks nothing. Either way it is consumed there.

`onFinish` also drops it. A failed first load or a null result then cannot leave an old index waiting to be applied to some later search. The REFRESH branch drops it too, through a small `clearSelection` helper that sets the adapter to -1 and resets the pending value. A new search cannot start before the first load finishes, though, because `loadData` drops any call made while `canLoadData` is false.

The rebuilt request carries the same region, sub, menu and button codes and the same keyword. The server probably returns the rows in the same order, so the restored index most likely lands on the same receiver. If the list has changed in the meantime, the range check at least keeps the index inside the list. That is the residual risk of restoring by position, and I accept it.

Saving has to handle a rotation in the middle of that first load. At that point the adapter is empty, so there is no valid checked position, and the pending index is what should be carried forward. `onSaveInstanceState` therefore writes the adapter's index when it is valid and the pending one otherwise. In a normal state the pending value is -1, so nothing extra is stored.

I also pull the range check out of `onClick` into `hasCheckedReceiver()`, because saving state needs the very same test. The bounds stay exactly as they are, 0 through `getCount() - 1`, and the alert text is unchanged. I use -1 for "nothing marked". The existing check rejects negatives, and the adapter's initial value is probably -1 as well.

I update the comments that the new behaviour touches: the file header, the note on the first `loadData` call, the `onSuccess` comment, and the `onClick` comment.

Taking the first example under the new code: row 2 is marked, then a search for "abc" returns three rows. The REFRESH branch sets the checked position to -1, `onSuccess` finds no pending index and keeps it at -1, and confirming shows the alert until the user taps one of the three new rows.

For rotation: the user submits "abc", gets four rows and marks row 1. The bundle then holds "abc" and 1. The new instance builds its request with search name "abc", the reply has four rows, and 1 ≤ 3, so row 1 is marked again. If the reply had only one row, nothing would be marked. Today the same rotation gives an unfiltered list with nothing marked.

A test should pin down several things. A search or header refresh after a mark leaves `getCheckedPos()` at -1 once the rows arrive. LOAD_MORE keeps the mark. Rotation with a submitted keyword sends that keyword in the first request after recreation. A saved index inside the new row count is restored and one outside it is not. A failed first load does not apply the saved index to a later search.

@@ -4,7 +4,10 @@
  * CarReceiverRequest from the intent extras. Later refreshes reuse that request and change only
  * its search keyword. The canLoadData flag lets only one request run at a time. The async
  * callback's onFinish clears the flag, hides the dialog and resets the pull header, and tapping a
- * row only marks it until the header button confirms it.
+ * row only marks it until the header button confirms it. Replacing the rows by a search or a
+ * refresh drops the mark, since the old index may then point at another receiver. The submitted
+ * keyword and the marked row are kept across recreation, and the row is marked again after the
+ * first load if the new list still has that index.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class ChooseReceiverActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
+	/*
+	 * Keys for the state kept across recreation
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_CHECKED_POS = "state_checked_pos";
+	/**
+	 * Checked position that marks no row.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	private EditText etSeach;
 	private ListView listView;
 	private PullToRefreshView refreshView;
@@ -72,12 +85,25 @@
 	 * onFinish is never reached, every later load just shows the busy toast.
 	 */
 	private boolean canLoadData = true;
+	/**
+	 * Row to mark again once the first load after a recreation has replaced the list. It is used
+	 * only if the new list has that index, and it is dropped in onFinish either way.
+	 */
+	private int pendingCheckedPos = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_distributed);
 		findViewById();
+		
+		if (savedInstanceState != null) {
+			// The keyword last submitted and the row last marked. The EditText restores its own
+			// text later, so only the field that feeds the request is set here, before the first
+			// load in initLayout builds the request.
+			search = savedInstanceState.getString(STATE_SEARCH);
+			pendingCheckedPos = savedInstanceState.getInt(STATE_CHECKED_POS, NO_SELECTION);
+		}
 		
 		Intent intent = getIntent();
         if (intent.hasExtra("menuCode")) {
@@ -120,16 +146,17 @@
 		// With footer pulling off, loads come from this first call, a header pull and the search
 		// key.
 		refreshView.setCanPullFooter(false);
-		// req is still null here, so this call builds the request and clears the list.
+		// req is still null here, so this call builds the request, clears the list and marks no
+		// row until the reply arrives.
 		loadData(FreshActionType.NONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvTitleRight) {// 确认
-			// The checked position must be a real row index. With 5 rows, only 0 to 4 pass, and
-			// any value outside that range, such as a negative one, gets the alert.
-			if ((adapter.getCheckedPos() >= 0 && adapter.getCheckedPos() <= adapter.getCount() -1)) {
+			// The checked position must be a real row index, see hasCheckedReceiver. Anything
+			// else, such as the negative value left after the rows are replaced, gets the alert.
+			if (hasCheckedReceiver()) {
 				CarReceiver receiver = adapter.getItem(adapter.getCheckedPos());
 				// Result code 109 and the "receiver" extra are what the calling screen reads back
 				// in onActivityResult.
@@ -168,6 +195,9 @@
 			
 			if (req == null) {
 				adapter.clear();
+				// Nothing is marked while the list is empty. A row saved before a recreation is
+				// marked again in onSuccess.
+				adapter.setCheckedPos(NO_SELECTION);
 				adapter.notifyDataSetChanged();
 				
 				LoginService.getCurrentUser(this);
@@ -180,6 +210,9 @@
 				req.setButtonCode(buttonCode);
 			} else if (action == FreshActionType.REFRESH) {
 				adapter.clear();
+				// A new search or pull replaces the rows, so neither the current mark nor a row
+				// saved before a recreation can be trusted any more.
+				clearSelection();
 				adapter.notifyDataSetChanged();
 				req.setSearchName(search);
 			}
@@ -195,6 +228,9 @@
 						} else {
 							adapter.clear();
 							adapter.addRows(result);
+							// The rows were replaced, so an old index may now point at another
+							// receiver. Only a row saved before a recreation is marked again.
+							restoreCheckedPos();
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -211,6 +247,9 @@
 					super.onFinish();
 					progressDialog.dismiss();
 					canLoadData = true;
+					// A saved row is only meant for the first reply. If that call failed or
+					// returned nothing, it must not be applied to a later search.
+					pendingCheckedPos = NO_SELECTION;
 					refreshView.revert(FreshActionType.NONE);
 				}
 			});
@@ -235,4 +274,46 @@
 		// Only records the selection. The choice is returned when the header button is pressed.
 		adapter.setCheckedPos(position);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		// While the first load after a recreation is still running the list is empty, so the row
+		// waiting to be restored is carried forward instead.
+		if (hasCheckedReceiver()) {
+			outState.putInt(STATE_CHECKED_POS, adapter.getCheckedPos());
+		} else {
+			outState.putInt(STATE_CHECKED_POS, pendingCheckedPos);
+		}
+	}
+	
+	/**
+	 * Whether the checked position is a real row index. With 5 rows, only 0 to 4 pass.
+	 */
+	private boolean hasCheckedReceiver() {
+		int pos = adapter.getCheckedPos();
+		return pos >= 0 && pos <= adapter.getCount() - 1;
+	}
+	
+	/**
+	 * Marks no row and forgets any row saved before a recreation.
+	 */
+	private void clearSelection() {
+		adapter.setCheckedPos(NO_SELECTION);
+		pendingCheckedPos = NO_SELECTION;
+	}
+	
+	/**
+	 * Called after the rows were replaced. Marks the saved row if the new list has that index and
+	 * no row otherwise. The saved row is used once.
+	 */
+	private void restoreCheckedPos() {
+		if (pendingCheckedPos >= 0 && pendingCheckedPos <= adapter.getCount() - 1) {
+			adapter.setCheckedPos(pendingCheckedPos);
+		} else {
+			adapter.setCheckedPos(NO_SELECTION);
+		}
+		pendingCheckedPos = NO_SELECTION;
+	}
 }
